The ID column on the API access token list does not show token IDs. It shows a running row number, while the edit link in the same cell opens the token by its stored ID. Once the stored IDs have a gap, the two disagree, and an administrator who notes the number from the list ends up referring to the wrong token. The column should show the stored ID that its edit link opens. The list should also come out in ascending ID order, so it reads the same on every visit. The other columns should stay as they are.

The list is built in the default branch, which reads every row of api_access and writes one table row per record. The first header is ID, but the first cell is filled from cnt, a local counter that starts at 0 and goes up by one before each row is written. The pencil link beside that number is built from rs2.getString("id"). So one cell carries two different notions of identity: a visible number that only says how far down the result the row came, and a link target that really identifies the token.

The two agree only while the stored ids happen to run 1, 2, 3 and so on, in the order the database returns them. Suppose the table holds tokens 1, 3 and 4. Under the present lines the second row shows 2 while its link goes to EditAccessAPI.jsp with ID=3, and the third row shows 3 while its link goes to ID=4. Anyone who reads 3 from the list and uses it as a token ID means the last row but gets the record behind the second. With the stored value in the cell, the same rows show 1, 3 and 4, and each number matches its link.

The counter could stay under a different heading, such as a plain row number, with the real id in a column of its own. I decide against that. The heading already says ID, the attached-user cell beside it uses "with ID:" for a stored value, and the table carries a sorter class, so a server-side row number probably loses its meaning as soon as somebody sorts by another column. Nothing else in the loop reads cnt, so once the cell shows the stored id the counter has no job left and goes, along with the comment that describes it.

The order needs attention too. The query has no ORDER BY, so the database is free to return the rows in any sequence. The counter hides this today, because the first column always reads 1, 2, 3 whatever comes back. With stored ids on display, a result of 4, 1, 3 would show as exactly that and look broken. Ordering by id in the query gives 1, 3, 4 every time. I prefer this to leaving the order to the browser, since it holds even when the sorter script does not run. The id column is probably numeric, which makes the order numeric as well; that is worth confirming against the schema.

To keep the number and the link from drifting apart again, I build the first cell in a small private method that takes one token id and uses it for both. The link title, the icon and the link address keep their present text. The rest of the row keeps its cells, values and order; I only lay the long expression out one cell per line, so that each can be checked against its heading while the first one changes. The class comment also has to say that the id is shown and that the rows are sorted.

A few cases are worth walking through. An empty table still gives a header, an empty body and the add link, because the loop simply never runs. A table whose ids start at 1, have no gaps and already arrive in order renders the same markup as before. The add link keeps using ID=0 and is independent of the rows.

A test should load tokens with a gap, inserted out of order, for example 4, 1 and 3. It should check that the first cells read 1, 3 and 4 in that sequence, and that the ID in each edit link equals the number shown next to it. It should also compare the remaining cells of one row with their present output, including both status icons, to show that only the first column and the row order differ.

@@ -1,9 +1,9 @@
 /*
  * Lists every API access token, and only the user with id 1 passes without a throwFinished call.
- * Only the default mode renders anything, while rpMode 1 through 5 leave the body empty. Each row
- * links to EditAccessAPI by token id and shows a status icon, the attached user, the description,
- * the key, this month's hit count and the last hit time. A final link with ID=0 opens the same
- * edit page to add a token.
+ * Only the default mode renders anything, while rpMode 1 through 5 leave the body empty. Rows are
+ * sorted by token id. Each row shows the stored token id with a link to EditAccessAPI for that id,
+ * then a status icon, the attached user, the description, the key, this month's hit count and the
+ * last hit time. A final link with ID=0 opens the same edit page to add a token.
  */
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -38,18 +38,23 @@
       case 5:
         break;
       default:
-        String query = "select * from `api_access` ";
+        // The ID column shows stored ids, so the rows are sorted by id to keep the list in a fixed
+        // order.
+        String query = "select * from `api_access` order by `id` ";
         QueryResult rs2 = db.executeQuery(query);
         this.appendString(builder, "<table class=\"advtablesorter table table-condensed table-striped  table-hover\"><thead><tr><th>ID</th><th>" + this.translateLabel(user, "Status") + "</th>" + "<th>" + user.getUserLabel() + " attached to</th>" + "<th>" + this.translateLabel(user, "Desc") + "</th>" + "<th>" + this.translateLabel(user, "Key") + "</th>" + "<th>" + this.translateLabel(user, "Usage Hits this month") + "</th>" + "<th>" + this.translateLabel(user, "Last Used") + "</th>" + "</tr>" + "</thead><tbody>");
-        int cnt = 0;
-
         while (rs2.next()) {
-          // cnt is the row number shown in the first column, while the edit link uses the stored
-          // id.
-          ++cnt;
           // Status 1 shows a green check and any other value a red cross, with alt set to 1 or 0.
           // lasthit is formatted with the user's time zone offset.
-          this.appendString(builder, "<tr><td>" + cnt + "<a title=\"Edit Access API Record\" href=\"EditAccessAPI.jsp?_durl=1&ID=" + rs2.getString("id") + "\"><i class=\"taskicon fa fa-pencil\"/></a></td>" + "<td>" + (rs2.getInt("Status") == 1 ? "<i class=\"taskicon green fa fa-check \" alt=\"1\"/>" : "<i class=\"taskicon red fa fa-times-circle \" alt=\"0\"/>") + "</td>" + "<td><a href=\"Admin_UserDetails.jsp?_durl=1&ID=" + rs2.getString("uid") + "\" title=\"" + this.translateLabel(user, "Details of") + " " + this.translateLabel(user, user.getUserLabel()) + " with ID:" + rs2.getString("uid") + "\">" + rs2.getString("uid") + " : " + user.getStaffTitleByIndex(rs2.getInt("uid")) + "</a></td>" + "<td>" + rs2.getString("desc") + "</td>" + "<td>" + rs2.getString("api_key") + "</td>" + "<td>" + this.formatAmount(rs2.getString("month_hitcount")) + "</td>" + "<td>" + this.formatTimeAmPmDateValue(user.timeZoneOffset, rs2.getString("lasthit")) + "</td>" + "</tr>");
+          this.appendString(builder, "<tr>" + this.buildTokenIdCell(rs2.getString("id"))
+              + "<td>" + (rs2.getInt("Status") == 1 ? "<i class=\"taskicon green fa fa-check \" alt=\"1\"/>" : "<i class=\"taskicon red fa fa-times-circle \" alt=\"0\"/>") + "</td>"
+              + "<td><a href=\"Admin_UserDetails.jsp?_durl=1&ID=" + rs2.getString("uid") + "\" title=\"" + this.translateLabel(user, "Details of") + " " + this.translateLabel(user, user.getUserLabel()) + " with ID:" + rs2.getString("uid") + "\">"
+              + rs2.getString("uid") + " : " + user.getStaffTitleByIndex(rs2.getInt("uid")) + "</a></td>"
+              + "<td>" + rs2.getString("desc") + "</td>"
+              + "<td>" + rs2.getString("api_key") + "</td>"
+              + "<td>" + this.formatAmount(rs2.getString("month_hitcount")) + "</td>"
+              + "<td>" + this.formatTimeAmPmDateValue(user.timeZoneOffset, rs2.getString("lasthit")) + "</td>"
+              + "</tr>");
         }
 
         this.appendString(builder, "</tbody></table>");
@@ -60,5 +65,13 @@
 
     this.renderResponse(req, response, db, user, this.translateLabel(user, "Manage") + this.translateLabel(user, "Access API Token"), builder, rpMode, false);
   }
+
+  // Builds the ID column. The number shown and the edit link use the same stored id, so the list
+  // always names the token that the link opens.
+  private String buildTokenIdCell(String tokenId) {
+    return "<td>" + tokenId
+        + "<a title=\"Edit Access API Record\" href=\"EditAccessAPI.jsp?_durl=1&ID=" + tokenId + "\">"
+        + "<i class=\"taskicon fa fa-pencil\"/></a></td>";
+  }
   
 }
